The attendance endpoints can only write: a presence with a photo or fingerprint, a reason, a photo or fingerprint registration. Nothing lets the app read back what has been recorded. It cannot show today's clock-in, a history for a period, or a monthly summary. It cannot check whether a fingerprint or face photo is already registered before choosing a call. It cannot list the reasons it has sent. Screens have to guess or keep their own copy, which drifts from the server. The app needs read access to attendance data, with the same key-based calls the profile reads already use.

The interface declares the app's account and attendance calls as RxJava Observables. The profile side has both directions. There are writes such as updateProfile and changePassword, and reads such as getProfile and getProfileUser, which are GET calls carrying the key as a query value. The attendance side only writes. presence, presenceNormal and presenceFinger send coordinates, the mock flag, a type and a photo. registerFinger and registerFoto enrol a fingerprint token or a face photo. reason and reasonOut send an alasan text. Every one of these replies with a single Absent, the acknowledgement of that one write, and no call hands back what was stored earlier.

That gap shows up in ordinary screens. A home screen wants to know whether the user has already sent a presence today, so it can offer the right action. A history screen wants the presences of a month. The fingerprint flow has to pick between registerFinger and presenceFinger. The face flow has to pick between registerFoto and the photo presence calls. A user who sent a late reason wants to see it again. With only write calls, the app must either remember everything locally or try a write and interpret the reply. The local copy is lost on reinstall or on a second device, and trying a write has side effects. The missing piece is a set of attendance reads.

I follow the pattern the profile reads already set: @GET, the key as @Query("key"), and any filter as a further @Query. No body is involved, so neither @FormUrlEncoded nor @Multipart fits. The multipart pattern of the presence calls exists only because they carry a file. Making the reads GET calls also keeps them safe to repeat. The retry and refresh logic that Rx callers tend to add then cannot create a second presence by accident.

The new reads are these. A today lookup takes only the key. A history lookup takes key, start and end. A detail lookup takes key and an id. A monthly summary takes key and a month. Two status lookups, one for the fingerprint and one for the face photo, take only the key. A reason history takes key, start and end. Each sits next to the write it complements. The today lookup goes before the presence group, history, detail and summary after presenceFinger, the finger status after registerFinger, the photo status after registerFoto, and the reason history after reasonOut. Someone reading the file then finds the read beside its write.

For reply types I reuse what the file already imports instead of inventing models. Lists of records come back as List<Absent>, and single status answers as Absent. Absent is probably the server's general attendance record shape, since every attendance write already replies with it. If the new scripts return richer rows, a dedicated model can come later without breaking callers much. A new model class would also mean touching files beyond this interface. Record lists use a List even for the detail call, so an unknown id arrives as an empty list rather than a parse failure. This mirrors how login and getProfile already return lists that the caller has to check for emptiness.

Dates travel as strings: yyyy-MM-dd for days and yyyy-MM for the month. register already sends even its decimal value as a String field. The backend is PHP reading query values, and a fixed textual format avoids any converter for Date types on the client. I state the format and the inclusive bounds in each Javadoc, because the interface is the only place a caller will look.

Retrofit drops a @Query parameter whose argument is null. I rely on that so either bound of a range can be left open. getPresenceHistory("k1", "2024-03-01", null) produces attendance/history.php?key=k1&start=2024-03-01, with no end parameter at all. getPresenceHistory("k1", "2024-03-01", "2024-03-31") produces attendance/history.php?key=k1&start=2024-03-01&end=2024-03-31. Today neither request exists, and the only way to learn about March is to have cached every Absent reply the presence calls returned during March. The Javadoc spells out that a null bound leaves the range open on that side. Whether the server scripts treat a missing bound that way still has to be checked on the backend.

A second example: before opening the fingerprint screen, the app calls getFingerStatus("k1"), which requests attendance/fingerstatus.php?key=k1 and receives one Absent. With the present lines the app would call registerFinger or presenceFinger blindly. A wrong guess either re-registers a token or fails a presence. The status read removes the guess without side effects.

The header summary at the top of the file has to change too. It describes how values are sent: form fields, multipart parts, the RequestLogout body, and where the key goes. It currently says nothing about GET calls, and the attendance reads make GET a common pattern. I add a sentence saying that reads, both profile and attendance, are GET calls with the key and filters as query values and that a null filter is omitted. The statements about login, forgotPassword, register, getToken and getLogout stay true as written, so I leave them alone.

Existing callers are untouched. No existing method changes its name, parameters, annotations or return type. The model class that builds this interface through RestClient's createInterface keeps working, because Retrofit validates each method lazily and the new methods carry valid annotations. The only new dependency is on server paths that must exist before a caller invokes the matching method. Declaring them does not send any request.

Edge cases worth writing down: the today lookup leaves "today" to the server, so a phone with a wrong clock or time zone still gets the server's day. An empty list means nothing recorded, not an error. The summary answers for a whole month at once, so a calendar screen does not need to download every record. The reason history uses the same range convention as the presence history, so callers learn one rule. The id for the detail call is a String because the id's type in Absent is unknown here and a query value is text anyway.

Tests should pin the request shape, not server behaviour. With a MockWebServer, each new method should produce a GET on its path with exactly the expected query parameters. A null start or end must not appear in the query. A null month must not appear either. An empty JSON array must decode to an empty list. The existing write calls should keep producing the same multipart and form bodies, which confirms nothing there moved.

I considered a single generic lookup with a "what" query value, but it would force every caller to know server-side strings and would lose the typed distinction between list and single replies. I also considered POST reads for consistency with the attendance writes, but POST would make retries unsafe in appearance and would break the symmetry with getProfile.

@@ -3,7 +3,10 @@
  * Observable. Credentials and settings go as form fields. Calls that carry a photo or a
  * fingerprint token go as multipart parts. getToken and getLogout send a whole RequestLogout as
  * the body. Most calls take the key as their first value; login, forgotPassword and register take
- * none, and getToken and getLogout carry it inside RequestLogout.
+ * none, and getToken and getLogout carry it inside RequestLogout. Reads, both the profile lookups
+ * and the attendance lookups, are GET calls that send the key and any filters as query values;
+ * Retrofit leaves a null filter out of the query, which the attendance lookups use for open
+ * ranges. Dates in those filters are strings in yyyy-MM-dd form, months in yyyy-MM form.
  */
 package id.norverio.android.models.user;
 
@@ -99,6 +102,16 @@
     );
 
     /**
+     * Reads what has been recorded for the key on the current day, so a screen can tell whether a
+     * presence was already sent before offering the next one. The day is decided by the server,
+     * not by the phone's clock. The list is empty when nothing has been recorded yet today.
+     */
+    @GET("attendance/today.php")
+    Observable<List<Absent>> getPresenceToday(
+            @Query("key") String key
+    );
+
+    /**
      * presence, presenceNormal and presenceFinger send the same kinds of parts to different paths.
      * Coordinates and the mock flag travel as text parts, so the caller converts them to
      * RequestBody first.
@@ -140,11 +153,53 @@
             @Part MultipartBody.Part foto
     );
 
+    /**
+     * Lists the presences recorded for the key between start and end, both in yyyy-MM-dd form and
+     * both included. Either bound may be null; it is then left out of the query and the range stays
+     * open on that side. The list is empty when nothing falls in the range.
+     */
+    @GET("attendance/history.php")
+    Observable<List<Absent>> getPresenceHistory(
+            @Query("key") String key,
+            @Query("start") String start,
+            @Query("end") String end
+    );
+
+    /**
+     * Reads one recorded presence by its id. The reply is still a list, so an unknown id comes back
+     * as an empty list instead of a reply that cannot be read.
+     */
+    @GET("attendance/presencedetail.php")
+    Observable<List<Absent>> getPresenceDetail(
+            @Query("key") String key,
+            @Query("id") String id
+    );
+
+    /**
+     * Reads the totals of one month, given in yyyy-MM form, as a single Absent, so a calendar screen
+     * does not have to fetch every record of the month. A null month is left out of the query and
+     * the server answers for the current month.
+     */
+    @GET("attendance/summary.php")
+    Observable<Absent> getPresenceSummary(
+            @Query("key") String key,
+            @Query("month") String month
+    );
+
     @Multipart
     @POST("attendance/regfinger.php")
     Observable<Absent> registerFinger(
             @Part("key") RequestBody key,
             @Part("token") RequestBody token
+    );
+
+    /**
+     * Tells whether a fingerprint token is already registered for the key, so the app can choose
+     * between registerFinger and presenceFinger without trying one of them first.
+     */
+    @GET("attendance/fingerstatus.php")
+    Observable<Absent> getFingerStatus(
+            @Query("key") String key
     );
 
     /**
@@ -191,6 +246,15 @@
     );
 
     /**
+     * Tells whether a face photo is already registered for the key, so the app can ask for
+     * registerFoto before the first photo presence instead of letting that presence fail.
+     */
+    @GET("attendance/fotostatus.php")
+    Observable<Absent> getFotoStatus(
+            @Query("key") String key
+    );
+
+    /**
      * reason and reasonOut differ only in path; both send key and alasan as text parts.
      */
     @Multipart
@@ -206,4 +270,16 @@
             @Part("key") RequestBody key,
             @Part("alasan") RequestBody alasan
     );
+
+    /**
+     * Lists the reasons sent through reason and reasonOut for the key, using the same range rules
+     * as getPresenceHistory: yyyy-MM-dd bounds, both included, and a null bound left out of the
+     * query so the range stays open on that side.
+     */
+    @GET("attendance/reasonlist.php")
+    Observable<List<Absent>> getReasonHistory(
+            @Query("key") String key,
+            @Query("start") String start,
+            @Query("end") String end
+    );
 }
